The editor's Robolectric tests keep spelling out the same low-level steps. The same assertion shapes are written out again and again: the cast to ImageView before getDrawable, the ColorDrawable cast for background colours, the top-left-pixel check against a decoded resource, the visibility checks, and the touch-then-idle pair on the lists. The single-finger events in the pinch test are built by hand next to a helper that already does this for two fingers. This makes each test harder to read and easy to get subtly wrong. The tests should read as what they check, with every existing assertion and value kept exactly as strict as now.

This test class drives the editor through clicks and built touch events, then inspects drawables, matrices, paddings and visibility. Its helpers (open, idle, click, bitmapOf, colourOf, tapRow, twoFingers) already cover opening the activity and a few gestures. Other test classes call open, idle, click, bitmapOf and tapRow, so those names and signatures must stay exactly as they are. The repetition is inside the test bodies, where the same assertion shapes are spelled out by hand each time.

The first pattern is the ImageView cast: ((ImageView) activity.findViewById(id)).getDrawable(). It appears in the first test for both grunge_mainimg and img2, and again in the missing-file test for the same two ids. A small drawableOf(activity, id) helper takes that noise away. It keeps the ImageView cast, so a wrong id still fails with a ClassCastException just as before. In the missing-file test it still hands bitmapOf the BitmapDrawable whose bitmap is null, so assertNull(bitmapOf(drawableOf(activity, R.id.grunge_mainimg))) is the same check as today.

The second pattern is the background colour check, ((ColorDrawable) view.getBackground()).getColor(). It appears for ll_background in the first test, for list row 3 in the frame test and for framelay in the border test. A backgroundColourOf(view) helper keeps the cast, so the assertion still fails loudly if a background stops being a plain colour. The expected values stay literally the same: Color.parseColor("#FF813F"), Color.parseColor("#5ACF4E") and Color.WHITE.

The third pattern is the one the file's header comment describes: a frame or colour image is identified by its top-left pixel against the same resource decoded directly. Today that is assertEquals(colourOf(R.drawable.x), bitmapOf(drawable).getPixel(0, 0)). It is written for dp_16, dp_4 and dp_7 on the frame view and for img_3 and c1 on the framelay background. I want one assertShows(drawableId, drawable) that performs exactly that comparison. Taking a Drawable rather than a Bitmap fits every call site, because the frame view's drawable and framelay's background are both passed as drawables. For example, after the first tap in the frame test, the check becomes assertShows(R.drawable.dp_4, frameView.getDrawable()). That still compares colourOf(R.drawable.dp_4) with pixel (0, 0) of the frame bitmap, and the separate 742 px width check next to it stays untouched.

Visibility is checked six times with assertEquals(View.X, activity.findViewById(id).getVisibility()). The ids are ll_footer_background twice, ll_footer_border, rl_alTop, and type_face twice. An assertVisibility(visibility, activity, id) helper keeps the expected constant first, matching assertEquals's order. The GONE checks stay GONE rather than becoming a looser "not visible".

In the frame test, each Photos.touch on the list is followed by idle(), three times: the tap at (252, 40), the drag from (300, 40) to (100, 40), and the second tap. Two touchAndIdle overloads, one for a tap and one for a drag, pair the gesture with the looper run. They take ints because every call passes int literals, and ints widen to whatever numeric type Photos.touch probably accepts. They take a View, which is probably what Photos.touch declares, since it is already called with both an ImageView and a HorizontalListView. I deliberately do not use touchAndIdle in the pinch test. The drags there are asserted without an idle today, and adding one would change what that test exercises.

The pinch test builds its first-finger down and up events inline with MotionEvent.obtain(now, now, action, x, y, 0). Right below, twoFingers wraps the multi-pointer case. A oneFinger(view, action, x, y) counterpart makes the gesture read as down, pointer down, move, pointer up, up. The only difference is that oneFinger takes a fresh uptimeMillis for each event instead of sharing the one captured now. twoFingers already does the same for every event it sends, so the stream was never consistent in its down time. The matrix assertions depend only on coordinates.

The same test also writes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and the matching POINTER_UP form. A SECOND_POINTER constant equal to 1 << ACTION_POINTER_INDEX_SHIFT removes that repetition. With the platform shift of 8 it is 256, so the pointer-down action is still 5 | 256 = 261 and the pointer-up action 6 | 256 = 262, the same values as today.

I considered turning these into a general assertion class shared with the sibling tests. Those tests only use open, idle, click, bitmapOf and tapRow, so that would be speculative. I also considered folding idle() into Photos.touch itself, but that helper lives elsewhere and its other callers may rely on it not running the looper. Keeping the new helpers private inside this class keeps the change local to the editor tests.

The helpers sit together just after tapRow and before twoFingers, next to the helpers they build on. Each has a short comment in the same style as the existing ones. The imports do not change: ImageView, ColorDrawable, Drawable, View, MotionEvent and SystemClock are all still used, some now only inside helpers.

Edge cases to keep in mind: bitmapOf on a drawable that is not a BitmapDrawable still throws inside assertShows, as it did inline. drawableOf returning null for img2 in the missing-file case still satisfies assertNull directly. click still runs idle itself, so nothing is idled twice where it was not before, apart from touchAndIdle doing what the explicit idle() lines did.

No check is dropped or weakened. Every expected value (60, Color.BLUE at (50, 20), 742 by 742, the three background colours, 15 rows, -200 for the first child's left, 11 and 15 and 16 list sizes, 12 px padding, 150 characters, 13 fonts, Chunkfive, 25 sp, the gravity pairs) stays the same. The comments beside them still describe what is checked. The test behaviour the sibling classes rely on through open, click, tapRow, idle and bitmapOf is untouched.

@@ -100,6 +100,61 @@
     }
 
     /**
+     * The action index bits that make a pointer-down or pointer-up action refer to pointer index 1.
+     */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /**
+     * The drawable of the image view with the given id.
+     */
+    private static Drawable drawableOf(BgEffectActivity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * The colour of a view whose background is a plain colour.
+     */
+    private static int backgroundColourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Judges which resource a drawable shows by its top-left pixel against the resource decoded
+     * directly.
+     */
+    private static void assertShows(int drawableId, Drawable drawable) {
+        assertEquals(colourOf(drawableId), bitmapOf(drawable).getPixel(0, 0));
+    }
+
+    private static void assertVisibility(int visibility, BgEffectActivity activity, int id) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * A tap through Photos.touch, then a looper run for the work it posts.
+     */
+    private static void touchAndIdle(View view, int x, int y) {
+        Photos.touch(view, x, y);
+        idle();
+    }
+
+    /**
+     * A drag through Photos.touch, then a looper run for the work it posts.
+     */
+    private static void touchAndIdle(View view, int x0, int y0, int x1, int y1) {
+        Photos.touch(view, x0, y0, x1, y1);
+        idle();
+    }
+
+    /**
+     * Sends one event for the first finger alone through dispatchTouchEvent.
+     */
+    private static void oneFinger(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
      * Builds one event carrying two pointers, ids 0 and 1, and sends it through dispatchTouchEvent
      * as a second finger would.
      */
@@ -121,16 +176,16 @@
     @Test
     public void opensWithThePhotoUnderTheFirstFrame() throws Exception {
         BgEffectActivity activity = open("photo");
-        Bitmap photo = bitmapOf(((ImageView) activity.findViewById(R.id.grunge_mainimg)).getDrawable());
+        Bitmap photo = bitmapOf(drawableOf(activity, R.id.grunge_mainimg));
         assertEquals(60, photo.getWidth());
         assertEquals(Color.BLUE, photo.getPixel(50, 20));
-        Bitmap frame = bitmapOf(((ImageView) activity.findViewById(R.id.img2)).getDrawable());
+        Drawable frame = drawableOf(activity, R.id.img2);
         // The first frame is expected at 742 x 742 whatever the photo size, and to be dp_16 by its
         // top-left pixel.
-        assertEquals(742, frame.getWidth());
-        assertEquals(742, frame.getHeight());
-        assertEquals(colourOf(R.drawable.dp_16), frame.getPixel(0, 0));
-        assertEquals(Color.parseColor("#FF813F"), ((ColorDrawable) activity.findViewById(R.id.ll_background).getBackground()).getColor());
+        assertEquals(742, bitmapOf(frame).getWidth());
+        assertEquals(742, bitmapOf(frame).getHeight());
+        assertShows(R.drawable.dp_16, frame);
+        assertEquals(Color.parseColor("#FF813F"), backgroundColourOf(activity.findViewById(R.id.ll_background)));
     }
 
     @Test
@@ -138,8 +193,8 @@
         // No file has this name, so the editor must still open, with an empty photo bitmap and no
         // frame drawable.
         BgEffectActivity activity = open("no such file");
-        assertNull(bitmapOf(((ImageView) activity.findViewById(R.id.grunge_mainimg)).getDrawable()));
-        assertNull(((ImageView) activity.findViewById(R.id.img2)).getDrawable());
+        assertNull(bitmapOf(drawableOf(activity, R.id.grunge_mainimg)));
+        assertNull(drawableOf(activity, R.id.img2));
     }
 
     @Test
@@ -155,19 +210,18 @@
         assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
 
         // Fingers 100 px apart, then 200 px apart on the same line: twice the size, no turn.
-        long now = SystemClock.uptimeMillis();
         // The first finger goes down at (100, 100), then the second joins at (200, 100) as pointer
         // index 1.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        oneFinger(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100, 100, 200, 100);
         twoFingers(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         photo.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         // With no turn the skew entries stay 0, so MSKEW_X checks the angle.
         assertEquals(0, values[Matrix.MSKEW_X], 0.01);
         // Lifting both fingers ends the pinch before the next drag.
-        twoFingers(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
+        twoFingers(photo, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 50, 100, 250, 100);
+        oneFinger(photo, MotionEvent.ACTION_UP, 50, 100);
 
         // With the text tab on, a drag must leave the matrix equal to the copy taken just before
         // it.
@@ -183,7 +237,7 @@
         // The first click shows the frame footer; the click at the end of the test hides it with
         // GONE.
         click(activity, R.id.ll_background);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_footer_background).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.ll_footer_background);
         HorizontalListView list = activity.findViewById(R.id.hlvCustomList);
         // All 15 frames are child views, because HorizontalListView creates a view for every
         // adapter row.
@@ -191,28 +245,25 @@
         ImageView frameView = activity.findViewById(R.id.img2);
 
         // Rows are 72 px wide: a tap at x 252 is on row 3, which also turns green.
-        Photos.touch(list, 252, 40);
-        idle();
+        touchAndIdle(list, 252, 40);
         // The tap goes through the list's gesture detector to the item click listener, which must
         // put dp_4 on the frame view at the same 742 px width.
-        assertEquals(colourOf(R.drawable.dp_4), bitmapOf(frameView.getDrawable()).getPixel(0, 0));
+        assertShows(R.drawable.dp_4, frameView.getDrawable());
         assertEquals(742, bitmapOf(frameView.getDrawable()).getWidth());
-        assertEquals(Color.parseColor("#5ACF4E"), ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
+        assertEquals(Color.parseColor("#5ACF4E"), backgroundColourOf(list.getChildAt(3)));
 
         // A drag of 200 px to the left scrolls the rows; the same tap then lands on row 6.
-        Photos.touch(list, 300, 40, 100, 40);
-        idle();
+        touchAndIdle(list, 300, 40, 100, 40);
         // mScrollX reached 200, which the clamp allows only while the list is at most 15 x 72 -
         // 200 = 880 px wide.
         assertEquals(-200, list.getChildAt(0).getLeft());
         // The tap now lands at 252 + 200 = 452 within the rows, inside row 6 (432 to 504), so dp_7
         // is expected.
-        Photos.touch(list, 252, 40);
-        idle();
-        assertEquals(colourOf(R.drawable.dp_7), bitmapOf(frameView.getDrawable()).getPixel(0, 0));
+        touchAndIdle(list, 252, 40);
+        assertShows(R.drawable.dp_7, frameView.getDrawable());
 
         click(activity, R.id.ll_background);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_footer_background).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.ll_footer_background);
     }
 
     @Test
@@ -223,8 +274,8 @@
         // Opening the border tab sets a 5 px left padding and a white background on the frame
         // layout.
         assertEquals(5, framelay.getPaddingLeft());
-        assertEquals(Color.WHITE, ((ColorDrawable) framelay.getBackground()).getColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_footer_border).getVisibility());
+        assertEquals(Color.WHITE, backgroundColourOf(framelay));
+        assertVisibility(View.VISIBLE, activity, R.id.ll_footer_border);
 
         HorizontalListView list = activity.findViewById(R.id.hlvCustomList11);
         // The image and colour sub-tabs refill the same list, first with 11 images and then with
@@ -232,12 +283,12 @@
         click(activity, R.id.ll_border_image);
         assertEquals(11, list.getChildCount());
         tapRow(list, 2);
-        assertEquals(colourOf(R.drawable.img_3), bitmapOf(framelay.getBackground()).getPixel(0, 0));
+        assertShows(R.drawable.img_3, framelay.getBackground());
 
         click(activity, R.id.ll_border_color);
         assertEquals(15, list.getChildCount());
         tapRow(list, 0);
-        assertEquals(colourOf(R.drawable.c1), bitmapOf(framelay.getBackground()).getPixel(0, 0));
+        assertShows(R.drawable.c1, framelay.getBackground());
 
         click(activity, R.id.ll_border_size);
         ((SeekBar) activity.findViewById(R.id.seek_bar_border)).setProgress(12);
@@ -251,14 +302,14 @@
         EditText text = activity.findViewById(R.id.etZoom);
         click(activity, R.id.ll_text);
         // The text tab shows the text box area and asks the input method to show the keyboard.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_alTop).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.rl_alTop);
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         // 200 'a' characters are typed, but the box must keep only 150.
         text.setText(new String(new char[200]).replace('\0', 'a'));
         assertEquals(150, text.length());
 
         click(activity, R.id.ll_text_font);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.type_face).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.type_face);
         ListView fonts = activity.findViewById(R.id.listview_typeface);
         assertEquals(13, fonts.getAdapter().getCount());
         // Row 3 must be labelled Chunkfive and drawn in Chunkfive.otf, and clicking it must put
@@ -271,7 +322,7 @@
         fonts.performItemClick(null, 3, 3);
         assertEquals("Chunkfive.otf", fontOf(text));
         click(activity, R.id.closebutton);
-        assertEquals(View.GONE, activity.findViewById(R.id.type_face).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.type_face);
 
         click(activity, R.id.ll_text_color);
         HorizontalListView colours = activity.findViewById(R.id.hlvCustomList11);
